Only the trending texts list is driven through paging, refresh and failures. The trending videos and trending DPs lists get no such coverage, so a paging fault in either would go unnoticed. All three trending tabs should be checked the same way as the home tabs.

Today trendingTexts is the only test that opens the trending view. It clicks tab_icon_standing_ly, lets the main looper settle with waitFor(() -> true), moves vp_tabs to item 2 and runs pagesThrough against "req=popularstatus&statustype=textstatus". The home tabs have one test each for videos, DPs and texts. The trending tabs have only the text one, so the popularstatus video and image lists are never scrolled, refreshed or cut off from the server. The class header lists "trending texts" as the only trending list covered, which reflects the same gap.

I want tests for trending videos and trending DPs that mirror homeVideos and homeDps. The click-and-settle steps would otherwise be copied into three tests, so I move them into a small private trending() helper next to the tests. trendingTexts also uses it, and keeps its own setCurrentItem(2). I don't fold the pager switch into the helper, because homeVideos and homeDps find their lists without moving the pager, and the trending versions should do the same. trendingDps therefore just asks shown() for the DpAdapter list, as homeDps does.

For trending videos the log should read "req=popularstatus&statustype=videostatus&page=1", "2", "3". The home videos test sees the same pages under "req=statuslist&statustype=videostatus". That expectation relies on the popular list serving the same rows as the plain list, as trendingTexts already assumes with "1", "2", "3". It still has to be checked against the server's data. One risk is that shown() returns a list built before the click. If it did, asked() on the popularstatus query would come back empty, not "1", "2", "3". The test would fail loudly and could not pass on the wrong list.

The class header comment is the only other place that has to change. It should name the three trending tabs instead of trending texts alone. No existing check is loosened. trendingTexts keeps its query and expected pages, and only the steps before pagesThrough move into the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives each paged list in the app against the local StatusServer and checks the server's query
- * log to see which pages were asked for. The lists are the three home tabs, trending texts, one
- * search result and two category screens. Each test opens a screen and finds its RecyclerView,
+ * log to see which pages were asked for. The lists are the three home tabs, the three trending
+ * tabs, one search result and two category screens. Each test opens a screen and finds its RecyclerView,
  * then hands it to pagesThrough. That method scrolls to the end round after round, refreshes,
  * points the stored base URL at a port with no server, and finally removes the active network.
  * Every test clears the log first, so asked() sees only that test's requests.
@@ -201,11 +201,29 @@
         pagesThrough(shown(home, TextAdapter.class), "req=statuslist&statustype=textstatus", "1", "2", "3");
     }
 
-    @Test
-    public void trendingTexts() throws Exception {
+    /** Opens the home screen and switches it to the trending lists. */
+    private static HomeActivity trending() {
         HomeActivity home = AppTestSupport.home();
         home.findViewById(R.id.tab_icon_standing_ly).performClick();
         AppTestSupport.waitFor(() -> true);
+        return home;
+    }
+
+    @Test
+    public void trendingVideos() throws Exception {
+        RecyclerView list = shown(trending(), HomeAdapter.class);
+        pagesThrough(list, "req=popularstatus&statustype=videostatus", "1", "2", "3");
+    }
+
+    @Test
+    public void trendingDps() throws Exception {
+        RecyclerView list = shown(trending(), DpAdapter.class);
+        pagesThrough(list, "req=popularstatus&statustype=imagestatus", "1", "2", "3");
+    }
+
+    @Test
+    public void trendingTexts() throws Exception {
+        HomeActivity home = trending();
         ((ViewPager) home.findViewById(R.id.vp_tabs)).setCurrentItem(2);
         pagesThrough(shown(home, TextAdapter.class), "req=popularstatus&statustype=textstatus", "1", "2", "3");
     }
